The CREATE QUEUE button does nothing when pressed. The size typed next to "ENTER QUEUE SIZE" is ignored, so the window can never hold a queue. Pressing the button should create an empty queue of the size entered. It should also say in the output field beside DISPLAY whether that worked or why the size was rejected. INSERT and DELETE then have something to work on.

Today the frame is pure layout. The listener attached to `cb` has an empty `actionPerformed`, and the class keeps only `contentPane` and the three text fields, `t1`, `element` and `textField`. There is nowhere to keep queue contents, and nothing reads `t1`. A user can type a size and press CREATE QUEUE, and nothing in the window changes. The insert, delete and display handlers are empty too. Creating the queue comes first, though, because the others need storage to exist.

I will keep the state on the frame itself, since the constructor's anonymous listeners already reach the text fields that way. That state is an `int[] items` plus `front` and `rear` indices, with `rear` starting at -1 so an empty queue is easy to recognise later. A separate queue class would be cleaner in a larger program. For an exercise window whose whole point is the queue, though, fields beside the text fields fit the existing style. They also keep the change to this one file. I use a plain array rather than a collection from java.util because a fixed capacity is what the size field implies, and an exercise like this is probably meant to show overflow when the array fills.

For feedback I write into `textField`, the output field next to DISPLAY. That avoids a dialog and the new import it would need, and it puts messages where the user already looks for results. The text in `t1` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is caught and reported as "Queue size must be a whole number". A parsed value of zero or less is rejected with "Queue size must be greater than zero". In both cases the method returns without touching any existing queue, so one bad entry does not throw away a queue that already exists. On success the array is replaced, `front` is reset to 0 and `rear` to -1, and `element` is cleared. The output then reads "Empty queue of size N created". Pressing CREATE QUEUE again with a new size starts over with a fresh queue, which is the natural meaning of the button.

Take the input "5". Today nothing happens. With the change, `items` becomes a five-slot array and the output field shows "Empty queue of size 5 created". Surrounding spaces, as in " 7 ", are trimmed and accepted. "abc" or an empty field gives the whole-number message, and "-3" or "0" gives the greater-than-zero message. In each of those cases `items` stays as it was, null if no queue was created yet.

A test should press the button with a valid size and check the array length, `front`, `rear` and the message. It should also check that non-numeric and non-positive input leave a previously created queue untouched. The INSERT, DELETE and DISPLAY handlers remain empty. Once `items` is null-checked there, they can use these fields.

@@ -35,6 +35,15 @@
 	 * Output field placed beside the DISPLAY button.
 	 */
 	private JTextField textField;
+	/**
+	 * Storage made by CREATE QUEUE; stays null until a valid size has been entered.
+	 */
+	private int[] items;
+	private int front;
+	/**
+	 * Index of the last element, or -1 while the queue is empty.
+	 */
+	private int rear;
 
 	/**
 	 * Launch the application.
@@ -117,7 +126,24 @@
 		JButton cb = new JButton("CREATE QUEUE");
 		cb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				
+				String text = t1.getText().trim();
+				int size;
+				try {
+					size = Integer.parseInt(text);
+				} catch (NumberFormatException ex) {
+					// A rejected size leaves any queue created earlier untouched.
+					textField.setText("Queue size must be a whole number");
+					return;
+				}
+				if (size <= 0) {
+					textField.setText("Queue size must be greater than zero");
+					return;
+				}
+				items = new int[size];
+				front = 0;
+				rear = -1;
+				element.setText("");
+				textField.setText("Empty queue of size " + size + " created");
 			}
 		});
 		cb.setBackground(new Color(255, 127, 80));
